RSMemberInfoTextField decides from the current tenant alone whether an optional field keeps room for the required asterisk. For most tenants an optional field drops the marker and comes out wider than a required one, so a form mixing both has a ragged right edge; for the other tenants the room is always kept, even on a screen with no required fields. Let a screen state explicitly whether an optional field keeps that room. Screens that say nothing must look as they do today, and a required field must always show its asterisk.

The component ends its row with a `when` on `AppState.envConfig.currentTenant`. The first branch, for two named tenants, emits the "＊" text unconditionally, and the comment above it says the marker stays transparent unless the field is required. The `else` branch emits the same text only inside `if (required)`. So the tenant answers two questions at once: whether an optional field has a marker at all, and therefore how wide its text field becomes.

The awkward result is spelled out in the comment in the `else` branch: optional fields come out wider than required ones. That is harmless when a field stands alone. When a form stacks a required field above an optional one, the right edges do not line up. The caller has no good remedy, because `required = true` would align the edges but would also paint a visible asterisk on a field that is not required. The reverse need exists in the first branch, where a screen made only of optional fields loses width to a glyph nobody can see.

Both cases come down to one missing input, namely whether the space is kept when the field is optional. This is a layout decision about the form around the field, and only the screen knows what sits above and below. The tenant is a sensible default for it, but a poor sole authority. I therefore want the caller to be able to answer, with the tenant answering only when the caller does not.

That makes three states: keep the space, give it up, or follow the tenant. A plain Boolean cannot express the third, since either default would change the layout of optional fields for one group of tenants. A nullable Boolean defaulting to null fits, and the signature is already made mostly of optional parameters with defaults. An enum with three entries would read a little more explicitly, but it would add a public type for something that is really an optional yes or no. I call the parameter `reserveMarkerSpace`.

Another route would be to change the `else` branch so that it always reserves the space, as the first branch does. It is shorter, but it would narrow every optional field for most tenants without any screen asking for it, and it would still leave the first group unable to reclaim the width. Adding more tenants to the first branch has the same flaw. The choice varies by screen, so it belongs in a parameter.

The rule in each branch is then small. The first branch emits the marker when `required || reserveMarkerSpace != false`, so null and true both keep the space. The `else` branch emits it when `required || reserveMarkerSpace == true`, so null and false both leave it out. Having `required ||` in both conditions matters: no value of the new parameter can hide the asterisk from a required field, which would turn a layout option into a way of misleading the user.

Take an optional field under a tenant in the `else` branch, with `required = false`. At present the condition is false, no text is emitted, and the field has no marker after it. With nothing passed, the new condition is `false || null == true`, which is false, so the outcome is the same. With `reserveMarkerSpace = true` it is true, and the 14 sp asterisk is laid out in `colorRequired`, which is transparent for an optional field. A required neighbour has the same glyph in the special colour, so the two leave equal room and their edges meet.

Now take the same optional field under one of the two tenants in the first branch. Today the asterisk is emitted whatever the inputs are. Left at null, `null != false` is true and it is still emitted. With `reserveMarkerSpace = false` the condition becomes `false || false`, the text is gone, and the field gets that width back. If the field is required, the first half of the condition is already true and the parameter makes no difference.

The two branches hold identical copies of the asterisk text, with the same size, font and platform style. The alignment promise now depends on a reserved marker and a visible one measuring the same in either branch, so I would rather have one definition than two that can drift apart. A small private composable taking only the colour is enough, and the branches keep their decision. Several comments also need to follow: the file header and the KDoc both describe the tenant and `required` as deciding everything, and the `else` comment claims the colour there is always the special one, which stops being true once a transparent marker can appear.

Existing callers should be unaffected. The parameter goes last and has a default, so both named and positional calls still resolve as before. One consequence is worth knowing: a transparent text is still a text node, so a screen reader may well announce it on an optional field. That is already the case in the first branch, and it will also apply wherever a screen asks for the space under other tenants. I leave it alone here, since altering it would touch screens that have not opted in.

A Compose test can look for a node with the text "＊". It should pin every combination of tenant group, `required` and the three parameter values: for a required field the node always exists, and for an optional one it follows the parameter, or the tenant when that is null. It is also worth comparing the field widths of a required and an optional field with the space reserved under an `else` tenant, as that equality is the purpose of the option. How a test selects the tenant through `AppState` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row with a text field and, for some tenants, a bold full-width asterisk
- * that marks required input. Every parameter except `required` goes straight to RSTextField
- * unchanged. This function only adds the marker, and chooses whether to emit it from the tenant in
- * AppState.
+ * that marks required input. `modifier` goes to the row; every other parameter except `required`
+ * and `reserveMarkerSpace` goes straight to RSTextField unchanged. This function only adds the
+ * marker, and chooses whether to emit it from those two and, when the caller leaves
+ * `reserveMarkerSpace` unset, from the tenant in AppState.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -29,8 +30,14 @@
 import com.zalsavel.user_app.utils.Tenant
 
 /**
- * Holds no state of its own. `required` is the only input handled here; it controls the marker's
- * colour and, for most tenants, whether the marker exists at all.
+ * Holds no state of its own. `required` controls the marker's colour, and together with
+ * `reserveMarkerSpace` it controls whether the marker exists at all.
+ *
+ * @param required shows the marker in the special colour. A required field always has its marker,
+ * whatever `reserveMarkerSpace` says.
+ * @param reserveMarkerSpace whether an optional field keeps the marker's space empty. Pass true to
+ * line it up with required fields in the same form, or false to let it use the full width. Null
+ * follows the current tenant's default.
  */
 @Composable
 fun RSMemberInfoTextField(
@@ -50,6 +57,7 @@
     isShowDisableBackground:Boolean = true,
     visualTransformation:VisualTransformation = VisualTransformation.None,
     maxLines: Int = 1,
+    reserveMarkerSpace: Boolean? = null,
 ) {
     // Transparent still takes up the glyph's width in the layout, so an optional field keeps the
     // same width as a required one.
@@ -81,30 +89,37 @@
             isShowDisableBackground = isShowDisableBackground
         )
 
-        // These tenants always reserve space for the marker; it stays transparent unless required
+        // These tenants reserve space for the marker unless the caller gives it up; it stays
+        // transparent unless required
         when(AppState.envConfig.currentTenant) {
             Tenant.Seagaia, Tenant.Nishitetsu -> {
-                Text(
-                    "＊",
-                    color = colorRequired,
-                    fontSize = 14.sp,
-                    style = TextStyle(fontFamily = notoSanJpBold, platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                if (required || reserveMarkerSpace != false) {
+                    RequiredMarker(color = colorRequired)
+                }
             }
             else -> {
                 // Other tenants drop the marker when the field is optional, so optional fields
-                // come out wider than required ones. When the marker is shown here, colorRequired
-                // is always the special colour.
-                if (required) {
-                    Text(
-                        "＊",
-                        color = colorRequired,
-                        fontSize = 14.sp,
-                        style = TextStyle(fontFamily = notoSanJpBold, platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
+                // come out wider than required ones unless the caller asks for the space. In that
+                // case the marker is emitted here too, and colorRequired keeps it transparent.
+                if (required || reserveMarkerSpace == true) {
+                    RequiredMarker(color = colorRequired)
                 }
             }
         }
 
     }
 }
+
+/**
+ * The asterisk itself. Visible and transparent markers share this one definition, so a reserved
+ * space is always exactly as wide as a shown marker.
+ */
+@Composable
+private fun RequiredMarker(color: Color) {
+    Text(
+        "＊",
+        color = color,
+        fontSize = 14.sp,
+        style = TextStyle(fontFamily = notoSanJpBold, platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
